The roles table lets users select several rows, and roles can be dragged in from a tree, but only the first one counts. Remove drops a single role however many rows are marked, and a drag of several roles silently adds just one. Remove should take away every selected role, and a drop should add every dragged role. If anything in the drag is not a role of the editor's own project, the whole drop should be refused instead of partly carried out. Roles added by dialog or drop should end up selected and scrolled into view, so users see what arrived.

The table is created with SWT.MULTI, so a user can mark as many rows as they like, and nothing in the interface suggests that the extra marks are meaningless. Yet the Remove listener asks the viewer for its selection and only ever looks at getFirstElement. The comment beside the table creation admits as much. The widget makes a promise that the callback does not keep, and the user finds out only by noticing that most of the marked rows are still there.

Take a table showing Clerk, Manager and Guest, with Clerk and Guest marked. With the present lines, pressing Remove calls removeRole with Clerk, refreshes, and stops; provided the subclass carries out the removal, Manager and Guest remain. What I want is removeRole with Clerk, then removeRole with Guest, then one refresh that leaves only Manager. The user asked for two roles to go and two roles go.

The drop side has the same flaw with a twist. validateDrop reads the first element of the tree selection and accepts the drag if that one is an IRole whose project equals fProject. performDrop then takes the last segment of the first path and adds that role alone. Dragging Clerk and Manager together therefore shows an accepting cursor, reports success by returning true, and adds Clerk. Manager disappears without a word.

Mixed drags are worse, because the answer depends on order. If Clerk comes first and a non-role node comes second, the drag is accepted and Clerk is added. If the non-role node comes first, the same two nodes are refused. Once every dragged node matters, I have to choose one rule that does not depend on order, and there are two candidates: pick out the nodes that fit, or refuse the drag unless all of them fit.

I choose to refuse. Picking out the fitting nodes would keep the silent loss that I am trying to remove, only in a smaller dose. Refusing in validateDrop gives feedback while the mouse button is still down, which is the moment when the user can correct the selection. The cost is that a mixed drag led by a valid role, which today adds that one role, no longer does anything. That is a visible difference, so the task has to state it openly.

To keep the two drop callbacks from drifting apart, both should use the same helper. Today they reach the role by different routes, getFirstElement in one and the last path segment in the other, and only a comment says that these are the same. A single method, getDroppableIdentifiers, takes the selection and returns the identifiers of all dragged roles, or an empty set as soon as one node does not qualify. validateDrop asks whether the set is empty; performDrop adds what is in it. An empty drag and data that is not a TreeSelection also give an empty set, so both are refused, as they are now.

With paths no longer read, TreePath has no remaining purpose and its import goes. A TreeSelection is also a structured selection, and its elements are the last segments of its paths, so toList gives exactly the nodes the user dragged. If the same role can appear under two branches of the tree, it could occur twice in that list. Collecting identifiers in a LinkedHashSet keeps the selection order and calls addRole once per identifier.

The subclass contract can stay as it is. RoleMemberRolesTableEditor and UserRolesTableEditor both implement addRole and removeRole for one identifier at a time. I could introduce abstract methods that take a collection, but that would force both subclasses to change for no gain, since the Add button already calls addRole in a loop before a single refresh. Repeated calls followed by one refresh are therefore an established pattern for adding, and I extend it to removing. I document that on removeRole so that a future implementer knows that several calls may arrive in a row.

For removal, I collect the identifiers from the viewer before touching the model. Nothing then depends on the state of the table while the model is changing underneath it. Only String elements are taken, which matches the instanceof check that the listener performs today on the first element. If nothing is selected, the method returns without calling removeRole or refresh, which is also what happens now. The canModify check stays where it is, ahead of the call, so it is still asked once per click and not once per role.

Adding several roles raises a question that adding one barely did: which rows are new? The height hint asks for a table of about 100 pixels, so a handful of added roles can easily land outside the visible area. After the refresh I therefore set the viewer selection to the identifiers just added and ask it to reveal them. The rows are the identifier strings themselves, so a StructuredSelection of those strings finds them by equality. An identifier that the subclass did not take up has no row, and the viewer ignores it.

This belongs in one addRoles method used by both the dialog and the drop, so that the two ways of adding behave alike. The dialog keeps its rule of skipping root roles and merely gathers the remaining identifiers first. If the user picks only the root, the set is empty: nothing is added, the table is still refreshed as it is today, and the current selection is left alone. Clearing the selection because of an addition that did not happen would be odd.

Two things I deliberately leave alone. The drop does not consult fModifyable today, unlike the buttons; whether it should is a separate question about permission to change, not about how much of a selection is honoured. The drop also has no special treatment of a root role, and I add none. In addition, addRole is still called for a dragged role that is already in the table, as it is today for a single one. The subclasses probably tolerate that, but it is worth checking, because larger drags make an overlap more likely.

A failure halfway through is worth a thought. If removeRole throws for the second of three roles, the first is already gone from the model and the refresh is not reached. The Add loop has the same property today, and the base class knows nothing that would let it roll back. I do not build a recovery scheme around calls whose failure modes I can only guess at.

A test needs a small subclass that records calls and keeps its identifiers in a list. With Clerk, Manager and Guest and the first and last rows marked, a Remove click should record exactly Clerk and Guest and leave one row; with no row marked, it should record nothing. For drops, two roles of the same project should both be added and end up selected, while one valid role together with a node that is not a role, or a role of another project, should be refused in either order. A dialog result of only the root role should record no addRole call and keep the previous selection.

@@ -2,9 +2,10 @@
  * Builds a form composite with a multi-select table of role identifiers and a column of Add and
  * Remove buttons. Subclasses supply the model: the identifiers for the table input, the roles
  * offered in the chooser, and how to add or remove a role by identifier. Add opens the role
- * selection dialog, Remove takes the first selected row, and a drop target accepts roles dragged
- * from a tree of the same project. After changing the model through the subclass, each of these
- * refreshes the table. Both buttons do nothing while the modifyable refuses changes.
+ * selection dialog, Remove takes every selected row, and a drop target accepts one or more roles
+ * dragged from a tree of the same project. After changing the model through the subclass, each of
+ * these refreshes the table once, and roles that were added become the selection. Both buttons do
+ * nothing while the modifyable refuses changes.
  */
 package ch.veltavan.ivy.designer.user.ui;
 
@@ -16,14 +17,18 @@
 import ch.veltavan.ivy.role.IRole;
 import ch.veltavan.swt.icons.IconFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -98,7 +103,7 @@
 
   private void createRoleTable()
   {
-    // SWT.MULTI lets several rows be selected, though Remove acts on the first one only.
+    // SWT.MULTI lets several rows be selected; Remove acts on all of them.
     Table roleTable = fFormToolkit.createTable(this, SWT.MULTI);
     GridData gd = new GridData(GridData.FILL_BOTH);
     // Asks the layout for a table about 100 pixels tall.
@@ -148,18 +153,17 @@
         int result = selectionDlg.open();
         if (result == Window.OK)
         {
+          Set<String> identifiers = new LinkedHashSet<String>();
           for (DisplayRole role : selectionDlg.getSelectedRoles())
           {
             // Root roles are skipped, so choosing only the root adds nothing; every other chosen
             // role is added by identifier.
             if (!role.isRootRole())
             {
-              addRole(role.getIdentifier());  
+              identifiers.add(role.getIdentifier());
             }
           }
-          // One refresh after all additions redraws the table from the subclass's current role
-          // list.
-          AbstractRolesTableEditor.this.refresh();
+          addRoles(identifiers);
         }
       }
 
@@ -205,29 +209,70 @@
         if (!fModifyable.canModify()) {
           return;
         }
-        ISelection sel = fRoleTableViewer.getSelection();
-        // Only a non-empty structured selection whose first element is a string is handled, which
-        // matches the identifiers that getRoles supplies.
-        if (!sel.isEmpty() && sel instanceof IStructuredSelection)
+        removeSelectedRoles();
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+      }
+    });
+  }
+
+  /**
+   * Removes the role with this identifier from the model. Called once for each selected role; the
+   * table is refreshed only after the last call.
+   */
+  protected abstract void removeRole(String roleAlias);
+
+  /**
+   * Adds all given roles in their order, refreshes the table once, then selects and reveals the
+   * rows of these roles.
+   */
+  private void addRoles(Set<String> identifiers)
+  {
+    for (String identifier : identifiers)
+    {
+      addRole(identifier);
+    }
+    refresh();
+    // If nothing was added, the current selection stays.
+    if (!identifiers.isEmpty())
+    {
+      fRoleTableViewer.setSelection(new StructuredSelection(identifiers.toArray()), true);
+    }
+  }
+
+  /**
+   * Removes the roles of all selected rows and refreshes the table once. Does nothing without a
+   * selection.
+   */
+  private void removeSelectedRoles()
+  {
+    // The identifiers are collected before the model changes.
+    Set<String> identifiers = new LinkedHashSet<String>();
+    ISelection selection = fRoleTableViewer.getSelection();
+    if (selection instanceof IStructuredSelection)
+    {
+      for (Object element : ((IStructuredSelection)selection).toList())
+      {
+        // Rows are the identifier strings that getRoles supplies.
+        if (element instanceof String)
         {
-          IStructuredSelection structuredSelection = (IStructuredSelection) sel;
-          if (structuredSelection.getFirstElement() instanceof String)
-          {
-            // Only the first selected row is removed, even when several are selected.
-            removeRole((String)structuredSelection.getFirstElement());
-            AbstractRolesTableEditor.this.refresh();
-          }
-        }
-      }
-
-      @Override
-      public void widgetDefaultSelected(SelectionEvent e)
-      {
-      }
-    });
-  }
-
-  protected abstract void removeRole(String roleAlias);
+          identifiers.add((String)element);
+        }
+      }
+    }
+    if (identifiers.isEmpty())
+    {
+      return;
+    }
+    for (String identifier : identifiers)
+    {
+      removeRole(identifier);
+    }
+    refresh();
+  }
 
   /**
    * Re-reads the identifiers through getRoles and redraws; the input stays the same.
@@ -327,35 +372,42 @@
       public boolean validateDrop(Object dropTarget, int operation, TransferData transferType)
       {
         ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-        if (selection instanceof TreeSelection)
+        return !getDroppableIdentifiers(selection).isEmpty();
+      }
+
+      @Override
+      public boolean performDrop(Object data)
+      {
+        Set<String> identifiers = getDroppableIdentifiers(data);
+        if (identifiers.isEmpty())
         {
-          TreeSelection treeSelection = (TreeSelection)selection;
-          // For a tree selection the first element is the last segment of the first path, so that
-          // one role alone decides.
-          Object lastSegment = treeSelection.getFirstElement();
-          // The drop is allowed only for a role whose project equals this editor's project; any
-          // non-role node is refused.
-          return lastSegment instanceof IRole && ((IRole)lastSegment).project().equals(fProject);
-        }
-        return false;
-      }
-
-      @Override
-      public boolean performDrop(Object data)
-      {
-        if (data instanceof TreeSelection)
+          return false;
+        }
+        addRoles(identifiers);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Collects the identifiers of all dragged tree nodes in selection order. The result is empty if
+   * any node is not a role of this editor's project, so a drop adds every dragged role or none.
+   */
+  private Set<String> getDroppableIdentifiers(Object selection)
+  {
+    Set<String> identifiers = new LinkedHashSet<String>();
+    if (selection instanceof TreeSelection)
+    {
+      // The elements of a tree selection are the last segments of its paths.
+      for (Object element : ((TreeSelection)selection).toList())
+      {
+        if (!(element instanceof IRole) || !((IRole)element).project().equals(fProject))
         {
-          TreeSelection treeSelection = (TreeSelection)data;
-          TreePath[] paths = treeSelection.getPaths();
-          // Takes the last segment of the first path, the same role checked in validateDrop; any
-          // further selected roles are ignored.
-          IRole role = (IRole)paths[0].getSegment(paths[0].getSegmentCount() - 1);
-          addRole(role.getIdentifier());
-          AbstractRolesTableEditor.this.refresh();
-          return true;
-        }
-         return false;
-      }
-    });
+          return Collections.emptySet();
+        }
+        identifiers.add(((IRole)element).getIdentifier());
+      }
+    }
+    return identifiers;
   }
 }
